In the global book search fragment, the search button and the pull-down gesture each carry their own copy of the steps for starting over, and pull-up repeats most of them again. The kind of the last request is kept as a bare 1 or 2 that has to be looked up to be understood. Any change to how a search starts must be made in several spots and can easily drift. Please tidy the search flow so each step lives in one place and reads plainly. Requests, paging, messages and the detail screen must behave exactly as today.

The search button branch and the pull-down handler do the same five things in the same order: clear tempList, set pageIndex to 1, read the text of editSearch, set searchResult to 1, and call requestSearch. The pull-up handler shares the last three steps in form, differing only in that it adds one to pageIndex and sets searchResult to 2. So there are two real operations, a fresh search and a next page, written out three times.

The risk is drift. If a fresh search ever needs one more reset, someone has to remember both the button and the gesture, and forgetting one leaves two entry points that look equal to the user but behave differently. Giving each operation one method, searchFirstPage and searchNextPage, makes the handlers say what they mean and leaves a single place to change.

requestSearch itself is harder to read than it should be. It takes keywords, pageIndex and pageCounts, but every caller passes the text of the same field and the same two members. Because the parameter pageIndex hides the member, the catch block has to write this.pageIndex=pageIndex-1 to roll the page back. Letting the method read the field and the members directly removes the shadowing, and the rollback becomes a plain pageIndex-=1. At the moment of the call the member and the old parameter hold the same value, so the result is equal.

The keyword check also loses half of its condition. Today it tests for null and for the empty string, yet all three callers hand over editSearch.getText().toString(), which yields a string and not null. Once the method reads the text itself, only the empty test means anything. I keep that test exact and do not trim, because a keyword of one space is sent today and should still be sent.

Both failing branches of requestSearch show a message and then call onRefreshComplete, in that order. I put the pair into one small method, endSearch, which takes the message. Its comment records why the gesture has to be finished there: no reply will arrive to do it. With the empty case handled first and returning, the request is no longer wrapped in an outer if with its else far below.

searchResult is the other awkward part. Despite its name it holds no result; it says which kind of request went out last, 1 for a fresh search and 2 for pull-up, and its only reader is the choice between two messages in onApiReturn. A boolean named nextPageRequested states that directly. Its initial value is false, which matches the present initial value of 1.

I considered dropping the flag and testing pageIndex>1 in onApiReturn instead, since the two normally agree. They part after a failed pull-up: pageIndex goes from 1 to 2, the request throws, and the rollback returns it to 1 while searchResult stays at 2. If a reply to an earlier request were still under way, it would then get the other message. That case is narrow, but this work should change no outcome, so the flag stays separate and is set at the same moments as before.

pageCounts is an instance member with the value 10, passed around as though it could vary. It serves as the requested size and as the full-page threshold in updateUI, and those two uses have to agree. A constant, PAGE_SIZE, expresses that better than a member repeated in every call. The comment that covers both pageIndex and pageCounts splits in two, so each describes the declaration below it, and the file's opening comment has to name the new flag.

In onApiReturn and updateUI the work is mainly flattening. A handle other than 168 returns early, and the inner choice of messages becomes a chain of three outcomes. In updateUI a null page returns early, and the two setMode calls become one call whose argument depends on whether the page is full. The comparison stays an equality with 10; I do not loosen it to greater or equal, because that would change what happens if a larger page came back.

The row tap looks up tempList.get(position-1) twice, once for AppUtility and once for the extra. Reading it once into a local makes it obvious that both receive the same book, and keeps the offset for the header row in a single expression. For position 1 both versions use index 0, and the extra keeps its key, globalbook.

Take a user who has reached pageIndex 3, types java and presses the button. Under the present lines tempList is emptied, pageIndex becomes 1, searchResult becomes 1, and the call is requestNormalGlobalSearch with java, 1 and 10. Under the new lines searchFirstPage empties the list, sets pageIndex to 1 and the flag to false, and requestSearch makes the call with the same three values. If handle 168 then comes back with a result other than 1, both show 未查询到该类图书.

Now take a pull-up from pageIndex 1 where the request throws. Today pageIndex goes to 2, the catch block puts it back to 1, 查询失败 is shown and the refresh is completed. The new path goes through searchNextPage, reaches 2, rolls back to 1 and calls endSearch with the same text. The empty keyword case has a quirk I leave alone: a pull-up with an empty field raises pageIndex from 2 to 3, shows 请输入查询关键字 and does not roll back. That may deserve its own look, but correcting it here would hide a behaviour change inside a tidy-up.

Nothing outside the fragment should notice. SearchActivity holds a NormalSearchGlobalFragment and creates it with the constructor that takes no arguments, which is untouched, and the members I rename or replace are all private. onApiReturn keeps its signature, and it still completes the refresh before looking at the handle.

Tests, if they are written, should pin the outcomes and not the new method names. The button and pull-down should produce identical requests for page 1 with size 10, and pull-up should ask for the following page. A thrown request from page 2 should leave the page at 1, and an empty field should send nothing yet still finish the gesture. For replies, a page of 10 items should enable both directions, a page of 4 should leave only pull-down, a null list should leave mode and list as they were, and the two messages should follow the kind of the last request.

@@ -3,7 +3,7 @@
  * list with GlobalBook entries from AppUtility.getQueryGlobalBook, reusing the same
  * fragment_normal_search layout. The button and pull-down clear tempList and reset to page 1, and
  * pull-up moves to the next page. Replies under handle 168 either append the page to tempList or
- * show a message chosen by searchResult. A row tap stores the chosen GlobalBook in AppUtility and
+ * show a message chosen by nextPageRequested. A row tap stores the chosen GlobalBook in AppUtility and
  * opens SearchBookDetailActivity with it as the "globalbook" extra.
  */
 package com.renlavan.book.share.fragment;
@@ -44,16 +44,18 @@
 	private SearchGlobalBookAdapter adapter;
 	private ApiHelper apiHelper;
 	/**
-	 * Page numbers start at 1; pageCounts of 10 is both the requested page size and the full-page
-	 * threshold in updateUI.
+	 * Both the requested page size and the full-page threshold in updateUI.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Page used for the next request; page numbers start at 1.
 	 */
 	private int pageIndex=1;
-	private int pageCounts=10;
-	/**
-	 * Set to 1 by a fresh search and 2 by pull-up; it decides between the "none found" and "no
-	 * more" messages.
-	 */
-	private int searchResult=1;
+	/**
+	 * Set to false by a fresh search and true by pull-up; it decides between the "none found" and
+	 * "no more" messages.
+	 */
+	private boolean nextPageRequested=false;
 	/**
 	 * Accumulates results of every page since the last fresh search; the adapter always receives
 	 * this whole list.
@@ -64,11 +66,7 @@
 	public void onClick(View v) {
 	switch (v.getId()) {
 		case R.id.btn_search:
-			tempList.clear();
-			pageIndex=1;
-			String keyWorks=editSearch.getText().toString();
-			searchResult=1;
-			requestSearch(keyWorks,pageIndex,pageCounts);
+			searchFirstPage();
 			break;
 		default:
 			break;
@@ -104,25 +102,50 @@
 		// Pull-up stays off until a reply holds a full page.
 		listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
-	private void requestSearch(String keywords,int pageIndex,int pageCounts){
-		// Null or empty keywords skip the request and end the refresh gesture at once, since no
-		// reply will follow.
-		if(keywords!=null&&!"".equals(keywords)){
-			try {
-				apiHelper.requestNormalGlobalSearch(keywords,pageIndex,pageCounts);
-			} catch (Exception e) {
-				// Rolls the field back one page after a thrown request so a retry asks for the
-				// same page; page 1 is left as is.
-				if(pageIndex>1){
-					this.pageIndex=pageIndex-1;
-				}
-				StringUtils.showMsg(getActivity(), "查询失败");
-				listSearch.onRefreshComplete();
-			}
-		}else{
-			StringUtils.showMsg(getActivity(), "请输入查询关键字");
-			listSearch.onRefreshComplete();
-		}
+	/**
+	 * Starts over: drops the pages collected so far and requests page 1.
+	 */
+	private void searchFirstPage(){
+		tempList.clear();
+		pageIndex=1;
+		nextPageRequested=false;
+		requestSearch();
+	}
+	/**
+	 * Keeps the pages collected so far and requests the one after them.
+	 */
+	private void searchNextPage(){
+		pageIndex+=1;
+		nextPageRequested=true;
+		requestSearch();
+	}
+	/**
+	 * Requests the page at pageIndex for the keywords currently typed in.
+	 */
+	private void requestSearch(){
+		String keywords=editSearch.getText().toString();
+		if("".equals(keywords)){
+			endSearch("请输入查询关键字");
+			return;
+		}
+		try {
+			apiHelper.requestNormalGlobalSearch(keywords,pageIndex,PAGE_SIZE);
+		} catch (Exception e) {
+			// Goes back one page after a thrown request so a retry asks for the same page; page 1
+			// is left as is.
+			if(pageIndex>1){
+				pageIndex-=1;
+			}
+			endSearch("查询失败");
+		}
+	}
+	/**
+	 * Shows why no request went out and ends the refresh gesture at once, since no reply will
+	 * follow.
+	 */
+	private void endSearch(String message){
+		StringUtils.showMsg(getActivity(), message);
+		listSearch.onRefreshComplete();
 		
 	}
 	@Override
@@ -133,20 +156,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				tempList.clear();
-				pageIndex=1;
-				String keyWorks=editSearch.getText().toString();
-				searchResult=1;
-				requestSearch(keyWorks,pageIndex,pageCounts);
+				searchFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex+=1;
-				String keyWorks=editSearch.getText().toString();
-				searchResult=2;
-				requestSearch(keyWorks,pageIndex,pageCounts);
+				searchNextPage();
 			}
 		});
 		
@@ -157,9 +173,10 @@
 					long id) {
 				// The header row of the pull-to-refresh list occupies position 0, so position 1 is
 				// tempList index 0.
-				AppUtility.setCurrentGlobalBook(tempList.get(position-1));
+				GlobalBook book=tempList.get(position-1);
+				AppUtility.setCurrentGlobalBook(book);
 				Intent detail=new Intent(getActivity(), SearchBookDetailActivity.class);
-				detail.putExtra("globalbook", tempList.get(position-1));
+				detail.putExtra("globalbook", book);
 				startActivity(detail);
 			}
 		});
@@ -168,32 +185,29 @@
 		super.onApiReturn(handle, result, message);
 		// Called for every handle, so any reply ends the pull gesture.
 		listSearch.onRefreshComplete();
-		if(handle==168){
-			if(result==1){
-				updateUI();
-			}else{
-				if(searchResult==1){
-					StringUtils.showMsg(getActivity(), "未查询到该类图书");
-				}else{
-					StringUtils.showMsg(getActivity(), "没有更多该类图书");
-				}
-			}
-		}
-	};
+		if(handle!=168){
+			return;
+		}
+		if(result==1){
+			updateUI();
+		}else if(nextPageRequested){
+			StringUtils.showMsg(getActivity(), "没有更多该类图书");
+		}else{
+			StringUtils.showMsg(getActivity(), "未查询到该类图书");
+		}
+	}
 	private void updateUI(){
 		List<GlobalBook> temp=AppUtility.getQueryGlobalBook().getItems();
-		if(temp!=null){
-			// Exactly 10 items enable pull-up for the next page; fewer, e.g. 4, mean the last page
-			// was reached and only pull-down stays.
-			if(temp.size()==pageCounts){
-				listSearch.setMode(PullToRefreshBase.Mode.BOTH);
-			}else{
-				listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			tempList.addAll(temp);
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-		}
+		if(temp==null){
+			return;
+		}
+		// Exactly 10 items enable pull-up for the next page; fewer, e.g. 4, mean the last page
+		// was reached and only pull-down stays.
+		boolean fullPage=temp.size()==PAGE_SIZE;
+		listSearch.setMode(fullPage?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+		tempList.addAll(temp);
+		adapter.setData(tempList);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onResume() {
